The client management test pushes one project through append, repeated append, search, checkProject, modify and delete in a single method, and every step depends on the state the previous one left. When one assertion fails, nothing after it runs. A broken modify therefore also hides whether delete still removes the versions, and the test name does not say which behaviour broke. Each behaviour should be checked by its own test, starting from a freshly appended project. The admin log count should still be checked after the same sequence of write calls as today.

Today the file has one test method that does everything in order. It builds a `headIn` row, appends it, and checks that a second append with the same name throws `DataValidateException` with "项目名称已存在，不允许重复！". It then searches by `SearchText_` "I3应用", checks `Code_` and the Custom_ filter, and takes `uid` from the search. It calls checkProject, then modify with "I3应用二" while leaving out `LogoUrl_`. Last, it inserts two versions, deletes, counts three log rows for I3C01, and deletes a second time to get "当前记录已经不存在". The setup already clears the I3 projects, versions and I3C01's admin log before every test, so it can support several independent tests. Only one test exists to use it.

The weakness is the coupling. Suppose modify stops keeping the stored logo, so the search by `UID_` returns something other than "i3/logo.png". The method stops at that assertion. The rename log, the version cleanup on delete, the log count and the repeated-delete message are never checked. The one long method name also reports a failure no more precisely than "something in the lifecycle". The header comment even states the coupling: the UID found by the search is reused by every later call.

I want one test per behaviour, each starting from the clean state the setup gives. Most tests need an appended project and its UID first. I put that step in a private helper. It appends a fresh head row, asserts the append is ok, searches by the name with `Custom_` false, asserts one hit and returns `UID_`. A second small static method builds the head row. It returns a new `DataRow` on each call, with the same `Name_`, `LogoUrl_`, `AppCode_`, `SupportOS_` and an empty `CustomCorpNo_` as today. No test shares a mutable row with another, and the lambda for the rejected append can just call it.

I could instead keep the single method and add sections with more descriptive comments. That fixes neither problem: a failure still hides everything after it. I could also switch to ordered tests that share a UID through a field. That keeps the hidden dependency and fights the `@BeforeEach` cleanup, which would wipe the project between steps. Independent tests that each append their own project fit the existing setup.

Splitting the method leads to five tests. The first covers the repeated append. It still asserts the exception type and the exact message, and it checks that a search by "I3应用" then finds one row. The original already checked that count after the rejected append, so the check stays where it belonged. The second covers search and checkProject: `Code_` is "admin", the `Custom_` true search by `AppCode_` "I3APP" finds 0 rows, and checkProject with a `name` head returns the same UID. The third covers modify: the logo stays "i3/logo.png" and the 修改 log row reads "将【I3应用】项目名称修改为【I3应用二】". In the original that row was the only 修改 row, and in the new test it still is, because only one modify runs. The fourth covers delete. It inserts the two versions, one with 'i3/a.plist' and one with an empty plist, and checks that the delete is ok, that no project row with that UID and no I3APP version remain, and that a second delete returns "当前记录已经不存在" without throwing.

The log count needs care. In the original, three I3C01 rows are counted after these calls: a successful append, a rejected append, searches, checkProject, a modify, and a delete with two versions present. Searches and checkProject are probably read-only. The writes and the version rows, however, could each affect the count. If I counted after only append and delete, I would be asserting a different thing. So the fifth test repeats the write sequence exactly. It appends through the helper, expects the repeated append to throw, modifies to "I3应用二", inserts the same two versions, deletes, and then expects 3 rows. This keeps the original check under the same conditions rather than loosening it. I also adjust the comment to say which calls the count follows.

One example shows the difference. Say modify starts overwriting `LogoUrl_` with an empty value when the field is left out. Under the present lines the single test fails at the logo assertion, and the delete, version and log checks are skipped. Under the new lines only the modify test fails. The delete test still shows its two versions gone, and the repeated-delete message is still checked. Now say the unique-name check disappears so the second append succeeds. Today the `assertThrows` fails first and nothing else runs. Afterwards the repeated-append test and the log-count test fail, while search, modify and delete still report separately on a single clean project.

Other changes follow from the split. The file header says one record goes through all calls and that the search UID is reused by every later call. Both stop being true, so the comment now says each test appends its own project through one helper, and that the setup clears the tables before every test, so each log count covers only its own test. The imports stay the same. `assertThrows`, `assertTrue`, `DataSet`, `DataRow` and `DataValidateException` are all still used, and no new library is needed. The class javadoc about I3APP, its versions and the admin log still holds. Every existing assertion keeps its expected value and message text, and each now sits in the test that names its behaviour.

@@ -1,9 +1,9 @@
 /*
- * Takes one project record through the client management bean: append, a repeated append, search,
- * checkProject, modify, and delete together with its versions. The handle belongs to I3C01, and
- * the setup clears the I3 projects and versions and that company's admin log, so the log count at
- * the end only includes this test's calls. The UID found by the search is reused by every later
- * call.
+ * Takes project records through the client management bean: append, a repeated append, search,
+ * checkProject, modify, and delete together with its versions. Each test appends its own project
+ * through one helper, which also finds its UID by search. The handle belongs to I3C01, and the
+ * setup clears the I3 projects and versions and that company's admin log before every test, so
+ * each log count only includes the calls of its own test.
  */
 package com.sytenix.books.services;
 
@@ -45,34 +45,60 @@
         return query.openReadonly();
     }
 
-    @Test
-    void projectIsAddedFoundChangedAndDeletedWithItsVersions() throws Exception {
-        SvrClientManage svr = SpringBean.get(SvrClientManage.class);
-        DataRow headIn = DataRow.of("Name_", "I3应用", "LogoUrl_", "i3/logo.png", "AppCode_", "I3APP", "SupportOS_",
+    private static DataRow head() {
+        return DataRow.of("Name_", "I3应用", "LogoUrl_", "i3/logo.png", "AppCode_", "I3APP", "SupportOS_",
                 "android", "CustomCorpNo_", "");
-        assertTrue(svr.append(handle, headIn).isOk());
-        // A second append with the same name throws instead of returning a message.
-        DataValidateException e = assertThrows(DataValidateException.class, () -> svr.append(handle, headIn));
-        assertEquals("项目名称已存在，不允许重复！", e.getMessage());
+    }
 
+    /** Appends the I3APP project and returns the UID that a search by its name finds. */
+    private int appendProject(SvrClientManage svr) throws Exception {
+        assertTrue(svr.append(handle, head()).isOk());
         DataSet found = svr.search(handle, DataRow.of("SearchText_", "I3应用", "Custom_", false));
         assertEquals(1, found.size());
+        return found.getInt("UID_");
+    }
+
+    @Test
+    void repeatedAppendWithTheSameNameIsRejected() throws Exception {
+        SvrClientManage svr = SpringBean.get(SvrClientManage.class);
+        appendProject(svr);
+        // A second append with the same name throws instead of returning a message.
+        DataValidateException e = assertThrows(DataValidateException.class, () -> svr.append(handle, head()));
+        assertEquals("项目名称已存在，不允许重复！", e.getMessage());
+        // The rejected append leaves a single project under that name.
+        assertEquals(1, svr.search(handle, DataRow.of("SearchText_", "I3应用", "Custom_", false)).size());
+    }
+
+    @Test
+    void searchAndCheckProjectFindTheAppendedProject() throws Exception {
+        SvrClientManage svr = SpringBean.get(SvrClientManage.class);
+        int uid = appendProject(svr);
+        DataSet found = svr.search(handle, DataRow.of("SearchText_", "I3应用", "Custom_", false));
         assertEquals("admin", found.getString("Code_"));
         // The project was added with an empty CustomCorpNo_, and a search with Custom_ true finds
         // nothing even by its exact AppCode_.
         assertEquals(0, svr.search(handle, DataRow.of("AppCode_", "I3APP", "Custom_", true)).size());
-        int uid = found.getInt("UID_");
         // checkProject looks the project up by the name field of a dataset head and returns the
         // same UID.
         assertEquals(uid, svr.checkProject(handle, DataRow.of("name", "I3应用").toDataSet()).getInt("UID_"));
+    }
 
+    @Test
+    void modifyKeepsTheLogoAndLogsTheRename() throws Exception {
+        SvrClientManage svr = SpringBean.get(SvrClientManage.class);
+        int uid = appendProject(svr);
         // LogoUrl_ is left out of the modify, and the stored logo stays as it was.
         svr.modify(handle, DataRow.of("UID_", uid, "Name_", "I3应用二", "AppCode_", "I3APP", "Remark_", "r"));
         assertEquals("i3/logo.png", svr.search(handle, DataRow.of("UID_", uid)).getString("LogoUrl_"));
         // The rename is logged under the type 修改 with both the old and the new name.
         assertEquals("将【I3应用】项目名称修改为【I3应用二】",
                 rows("select * from t_manageLogs where CorpNo_=? and OperateType_=?", "I3C01", "修改").getString("OperateDetail_"));
+    }
 
+    @Test
+    void deleteRemovesTheProjectAndItsVersions() throws Exception {
+        SvrClientManage svr = SpringBean.get(SvrClientManage.class);
+        int uid = appendProject(svr);
         // Two versions are added, one with a plist and one without, and deleting the project
         // removes both.
         TestContext.exec("insert into t_version (AppCode_,DownloadUrl_,PList_) values ('I3APP','i3/a.ipa','i3/a.plist'),"
@@ -80,9 +106,21 @@
         assertTrue(svr.delete(handle, DataRow.of("UID_", uid)).isOk());
         assertEquals(0, rows("select * from t_project where UID_=?", uid).size());
         assertEquals(0, rows("select * from t_version where AppCode_=?", "I3APP").size());
-        // Three rows of I3C01 are in the admin log after these calls.
-        assertEquals(3, rows("select * from t_manageLogs where CorpNo_=?", "I3C01").size());
         // Deleting the same UID again returns a message instead of throwing.
         assertEquals("当前记录已经不存在", svr.delete(handle, DataRow.of("UID_", uid)).message());
     }
+
+    @Test
+    void appendModifyAndDeleteLeaveThreeLogRows() throws Exception {
+        SvrClientManage svr = SpringBean.get(SvrClientManage.class);
+        int uid = appendProject(svr);
+        assertThrows(DataValidateException.class, () -> svr.append(handle, head()));
+        svr.modify(handle, DataRow.of("UID_", uid, "Name_", "I3应用二", "AppCode_", "I3APP", "Remark_", "r"));
+        TestContext.exec("insert into t_version (AppCode_,DownloadUrl_,PList_) values ('I3APP','i3/a.ipa','i3/a.plist'),"
+                + " ('I3APP','i3/a.apk','')");
+        assertTrue(svr.delete(handle, DataRow.of("UID_", uid)).isOk());
+        // Three rows of I3C01 are in the admin log after the append, the rejected append, the modify
+        // and the delete of the project with its two versions.
+        assertEquals(3, rows("select * from t_manageLogs where CorpNo_=?", "I3C01").size());
+    }
 }
